A sheet's header/footer drawing always goes out through writeHeader as one 0x866 record, however large it is. The record's length field is a short, so a big enough drawing wraps it and the file cannot be read back correctly, and callers cannot ask for smaller records. The segment path already uses continuation records. Let callers opt in to a limit on the drawing bytes per record, with anything beyond it following in records marked as continuations. Without a limit, writeHeader must produce exactly what it does today, and writeSegments output must not change either way.

writeHeader treats the drawing buffer as indivisible. It writes the record type, then a length made of drawingBuffer.size plus recordHeaderSize cast to short, then a small header with 1 in byte 12, and finally the whole of drawingBuffer.data. Nothing on that path looks at how big the buffer is, and a caller has no means of influencing it.

The cast is where this goes wrong. With the 14-byte header and a drawing of 70000 bytes, the sum is 70014, which does not fit in 16 bits, so the length field ends up holding 4478 while 70000 bytes of drawing follow. A reader that trusts the length would land in the middle of the picture data and take it for the next record. Well below that point there is also a practical ceiling, since BIFF8 readers expect at most 8224 bytes of data per record, so a drawing can be too large for its consumer long before the field wraps.

The same class already knows how to continue a record of this type. writeSegments puts 2 in byte 12 of its first record and 6 in each one it writes for a child block. The difference between those two values is a single bit, 4, which reads naturally as a continuation mark on top of a kind. Applying the same bit to the 1 that writeHeader uses gives 5 for its continuations. That is an inference from the values in the code, and it should be checked against the record's documentation or a reader before anyone relies on the split form.

I want the limit to be opt-in. BiffSheetWriter creates the writer, calls encodeSeriesList and then writeHeader without configuring anything, and its output must remain as it is. So the limit is a public int field, maxDrawingBytes, in the style of the other public fields on this class, and its default of zero means no limit. Treating negative values the same way saves inventing an exception for a setting that has an obvious neutral meaning.

The limit counts drawing bytes only, leaving out the 14-byte header. The alternative is a limit on the full record data, but then any value of 14 or less leaves no room for drawing bytes and needs a rule of its own. Counting only the payload means every positive value makes progress, even 1. A caller aiming at 8224 bytes per record sets 8210, and the comment on the field says that the header comes on top.

Another route would be to push the drawing through the shapeData machinery and call writeSegments. That path takes its sizes from a segment list and its bytes from child blocks, while the drawing is a flat array that needs none of that structure, and its records would carry 2 and 6 where this record carries 1. A short loop over the array is simpler and keeps the two kinds of content apart.

What I do want to share is the start of a record. Today the type, the length and the header bytes are assembled separately in writeHeader and writeSegments, and the child-block loop reuses an array whose byte 12 is overwritten beforehand. A third way of producing that header for split drawings would make it easy for the copies to drift apart. A private writeRecordStart takes the kind and the payload length, and all records of both methods go through it. The kinds become named constants, so the 6 in writeSegments is visibly 2 plus the continuation bit.

For writeSegments this has to be neutral. The first record still gets the type, recordHeaderSize plus length, and a header with 0x66, 0x8 and 2 in byte 12; each child block still gets segmentSize plus the header size and a 6. The header array is now created per record where it used to be reused, which costs a few bytes of allocation and has no effect on the stream. The new limit deliberately does not apply here, because the segment list already decides those sizes; WorksheetWriter passes recordHeaderSize to ChunkWriter2, which probably takes the header into account when it cuts them.

Take a drawing of 20000 bytes. At present it leaves as one record with a length field of 20014 and kind 1. With the limit at 8210 it becomes three records carrying 8210, 8210 and 3580 bytes, with length fields of 8224, 8224 and 3594 and kinds 1, 5 and 5. The 70000-byte drawing under the same limit takes nine records, the last carrying 4320 bytes, and no length field comes near the wrap. With the limit at zero, both behave as they do now, including the wrapped 4478.

The boundary needs care. A drawing exactly as long as the limit must stay a single record with kind 1, so the comparison is size less than or equal to maxDrawingBytes, and the loop stops as soon as the offset reaches size, so no empty continuation trails behind. The unsplit case keeps calling writeBytes on the whole array, as before, which avoids assuming anything about how that method differs from writing to the stream directly.

The split case writes slices with the stream's own write, the same call that already emits the header bytes, so ordering relative to writeShort is as safe as it is today. It relies on drawingBuffer.size matching the length of drawingBuffer.data. The present code relies on that too, since it announces one and writes the other; encodeSeriesList probably guarantees it, and that deserves a glance.

A test should capture the stream and pin down three things: with no limit, and with a limit equal to the size, the bytes are identical to the current single record; with a smaller limit, the length fields and byte 12 follow the sequence above and the joined payloads equal the drawing data; and writeSegments gives the same bytes whether the limit is set or not. The comments that promise a single record also have to mention the limit, because they would otherwise be false as soon as someone sets it.

@@ -3,8 +3,9 @@
  * and fills a DrawingBuffer from a DrawingContainer: the id allocator's record, then for each
  * object a container header, a shape header with width and flags, the renderer's bytes and a
  * width/height record, and finally the buffer writer's trailing bytes. writeHeader emits that
- * buffer as one record, while writeSegments emits shapeData as a first record plus one
- * continuation record per child block, distinguished by byte 12 of the header.
+ * buffer as one record, or as a first record plus continuation records when it is longer than
+ * maxDrawingBytes, while writeSegments emits shapeData as a first record plus one continuation
+ * record per child block. Byte 12 of the header tells these records apart.
  */
 package app.chart;
 
@@ -18,6 +19,18 @@
     public ChunkWriter2 shapeData;
     public DrawingBuffer drawingBuffer;
     public short recordHeaderSize;
+
+    /**
+     * Largest number of drawing bytes writeHeader puts into one record, not counting the
+     * recordHeaderSize bytes that come on top. Zero or less means no limit: the whole drawing goes
+     * out in one record. writeSegments takes its sizes from shapeData and ignores this.
+     */
+    public int maxDrawingBytes;
+
+    // Values of byte 12 of the header; KIND_CONTINUED is added to the kind of the first record.
+    private static final int KIND_DRAWING = 1;
+    private static final int KIND_SEGMENTS = 2;
+    private static final int KIND_CONTINUED = 4;
 
     public ShapeRecordWriter()
     {
@@ -120,23 +133,13 @@
         ArrayList segments = shapeData.segments;
         int length = segments == null ? shapeData.dataLength : (Integer)segments.get(0);
 
-        writer.writeShort(recordType);
-        writer.writeShort((short)(recordHeaderSize + length)) ;
-
-        byte[] bytes = new byte[recordHeaderSize];
-
-        bytes[0] = 0x66;
-        bytes[1] = 0x8;
-        bytes[12] = 2;
-        writer.stream.write(bytes, 0, recordHeaderSize);
-
+        writeRecordStart(writer, KIND_SEGMENTS, length);
         writer.writeBytesLength(shapeData.data, length);
 
         ArrayList blocks = shapeData.childBlocks;
         if (blocks != null)
         {
-            // Byte 12 is 2 for the first record and 6 for every continuation; writeHeader uses 1.
-            bytes[12] = 6;
+            // Byte 12 is 2 for the first record and 6 for every continuation; writeHeader uses 1 and 5.
             int i = 0;
             while (i < blocks.size())
             {
@@ -144,11 +147,7 @@
                 i++;
                 int segmentSize = segments != null && i < segments.size() ? (Integer) segments.get(i) : buffer.length;
 
-                writer.writeShort(recordType);
-                writer.writeShort((short)(segmentSize + recordHeaderSize));
-
-                writer.stream.write(bytes, 0, recordHeaderSize);
-
+                writeRecordStart(writer, KIND_SEGMENTS | KIND_CONTINUED, segmentSize);
                 writer.writeBytesLength(buffer, segmentSize);
             }
         }
@@ -156,20 +155,45 @@
 
     /**
      * Requires encodeSeriesList to have filled drawingBuffer; all of its data, including the 8
-     * extra bytes, goes out in one record.
+     * extra bytes, goes out in one record unless it is longer than a positive maxDrawingBytes. It is
+     * then cut into records of at most that many drawing bytes, all but the first marked as
+     * continuations.
      */
     public void writeHeader(DataStreamWriter wr ) throws Exception
     {
-        wr.writeShort(recordType);
-        wr.writeShort((short)(drawingBuffer.size + recordHeaderSize));
+        int size = drawingBuffer.size;
+        if (maxDrawingBytes <= 0 || size <= maxDrawingBytes)
+        {
+            writeRecordStart(wr, KIND_DRAWING, size);
+            wr.writeBytes(drawingBuffer.data);
+            return;
+        }
+
+        int kind = KIND_DRAWING;
+        int offset = 0;
+        while (offset < size)
+        {
+            int count = Math.min(maxDrawingBytes, size - offset);
+            writeRecordStart(wr, kind, count);
+            wr.stream.write(drawingBuffer.data, offset, count);
+            offset += count;
+            kind = KIND_DRAWING | KIND_CONTINUED;
+        }
+    }
+
+    /**
+     * Writes the record type, the length field for the given number of payload bytes and the
+     * header with the kind in byte 12; the caller writes the payload itself.
+     */
+    private void writeRecordStart(DataStreamWriter writer, int kind, int length) throws Exception
+    {
+        writer.writeShort(recordType);
+        writer.writeShort((short)(recordHeaderSize + length));
 
         byte[] bytes = new byte[recordHeaderSize];
         bytes[0] = 0x66;
         bytes[1] = 0x8;
-        bytes[12] = 1;
-
-        wr.stream.write(bytes, 0, recordHeaderSize);
-
-        wr.writeBytes(drawingBuffer.data);
+        bytes[12] = (byte) kind;
+        writer.stream.write(bytes, 0, recordHeaderSize);
     }
 }
